Crash reporting can produce useless mail and lose track of what it sends. If a crash report file is empty, for example because the process died before anything was written, the app still opens a mail app with a blank message and then deletes the file. Anything else in the report folder, such as a subdirectory or a stray file, is read as if it were a report. A write that fails part way through, such as on a full disk, goes unnoticed and leaves a truncated report behind. Only real, complete reports should reach the mail, and the mail should open only when there is something to send.

Today `enableEmailReports` takes every entry that `listFiles()` returns from the report directory. It appends `FileUtils.readFile(report.getPath())` for each one to the body, and after a mail app is started it deletes every one of those entries. The only guard is the check that the listing is non-null and non-empty. So one zero-byte file is enough to open the mail app and then delete the file. The body of that mail is at best a lone newline, and if `readFile` returns null for an empty file, which is probably its behaviour, the body is the text "null" and a newline.

The writing side can produce such files. `uncaughtException` builds a `PrintWriter` over a `FileWriter`. The file exists as soon as the `FileWriter` is constructed. `PrintWriter` never throws on `println` or `printStackTrace`; it only records the failure internally. The `catch (IOException e)` therefore only ever sees a failure to open the file. A disk that fills up mid-write, or a failing `close()`, leaves a truncated or empty file that later gets mailed as if it were a full report.

On the reading side I check three things per entry. An entry is used only if it is a regular file whose name ends in ".txt", which is the only name `uncaughtException` ever writes. Anything else in the directory is skipped and left alone, because this class did not create it and has no reason to delete it. A file whose `length()` is 0 is deleted right away and not added to the body. Every file that does go into the body is collected in a list, and only that list is deleted after `startActivity`. If the list ends up empty, the method returns before building the intent, so no mail app opens.

I use `report.length() == 0` rather than inspecting the string from `readFile`. That keeps the decision independent of what `FileUtils.readFile` returns for empty or unreadable input, which I would otherwise have to check. It also avoids reading a file only to throw it away. A file that contains only whitespace still gets sent. That is acceptable, because a crash report always starts with the thread name.

On the writing side the `File` is created before the `try` so both branches can reach it. After `writer.close()` I call `writer.checkError()`, which returns the error flag `PrintWriter` has been keeping, including a failure during close. If it is set, the file is deleted. In the `IOException` branch I also delete the file, which does nothing if the open failed before the file existed. The exception is still handed to `previous` afterwards, exactly as now.

Two examples. Suppose the directory holds only "1700000000000.txt" with zero bytes. Now the mail app opens with an empty or "null" body and the file is deleted. Afterwards the file is deleted, no intent is built and nothing opens. Suppose instead the directory holds a complete "1700000000001.txt" and a subdirectory "tmp". Now `readFile` is called on "tmp" and its result goes into the mail, and `delete()` is attempted on it after sending. Afterwards the mail carries only the report text, only that report is deleted, and "tmp" stays.

A few edge cases. If no mail app resolves the intent, the collected reports stay for the next call as before, but empty files have already been removed, which is harmless since they would never have been worth sending. The existing early return for a null or empty listing stays as the first check on the listing. The class header comment says the method joins every saved report and deletes reports only after a mail app starts. Both halves stop being exactly true, so I reword it. The new code needs `java.util.List` and `java.util.ArrayList` imports.

A test should put a zero-byte ".txt" file in the report directory and call `enableEmailReports`. It should find no activity started and the file gone. Adding a non-empty report should give a body with only that report's text, and the empty file should not survive either way. A subdirectory or a non-".txt" file should be neither read nor deleted. For the writing side, a `PrintWriter` over a stream that fails on write should end with no report file left in the directory.

@@ -2,8 +2,8 @@
  * Records uncaught exceptions as text files in the app's private files directory and offers them
  * by email later. registerNewErrorHandler installs a single process-wide handler that chains to
  * the previous default handler. uncaughtException writes the thread name and stack trace, then
- * passes the exception on. enableEmailReports joins every saved report into one mail body and
- * deletes the reports only after a mail app is started.
+ * passes the exception on. enableEmailReports joins every non-empty saved report into one mail
+ * body and deletes those reports only after a mail app is started; empty reports are dropped.
  */
 package com.lanbelia.loghandler;
 
@@ -15,6 +15,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cng.core.util.FileUtils;
 
@@ -61,8 +63,23 @@
 			return;
 		}
 		StringBuilder body = new StringBuilder();
+		List<File> sent = new ArrayList<File>();
 		for (File report : reports) {
+			// Only regular report files count; anything else in the directory is left alone.
+			if (!report.isFile() || !report.getName().endsWith(".txt")) {
+				continue;
+			}
+			// A report of zero bytes was cut off before anything was written; it carries nothing
+			// to send, so it is dropped right away.
+			if (report.length() == 0) {
+				report.delete();
+				continue;
+			}
 			body.append(FileUtils.readFile(report.getPath())).append('\n');
+			sent.add(report);
+		}
+		if (sent.isEmpty()) {
+			return;
 		}
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
@@ -72,7 +89,7 @@
 		// for the next call.
 		if (intent.resolveActivity(handler.context.getPackageManager()) != null) {
 			handler.context.startActivity(intent);
-			for (File report : reports) {
+			for (File report : sent) {
 				report.delete();
 			}
 		}
@@ -86,15 +103,21 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
+		// Writes one file per crash, named by the millisecond timestamp.
+		File report = new File(reportDir(), System.currentTimeMillis() + ".txt");
 		try {
-			// Writes one file per crash, named by the millisecond timestamp.
-			PrintWriter writer = new PrintWriter(new FileWriter(new File(reportDir(),
-					System.currentTimeMillis() + ".txt")));
+			PrintWriter writer = new PrintWriter(new FileWriter(report));
 			writer.println(thread.getName());
 			ex.printStackTrace(writer);
 			writer.close();
+			// PrintWriter swallows write failures, so a full disk would otherwise leave a cut-off
+			// report behind; such a file is removed instead of being mailed later.
+			if (writer.checkError()) {
+				report.delete();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+			report.delete();
 		}
 		// The report is written before the exception is handed on, so the file exists before the
 		// previous handler runs.
